The card-binding reply stores its input factors as rows of rows and its agreements as a plain list, and hands both over raw. Every screen that lays out the factors or counts the agreements must cope with a missing list, empty or null rows and out-of-range positions by itself. One slip means a crash or a wrong count. The reply should offer safe read access instead: the number of rows, one row by position, all factors in display order, and agreements by count and position. The mapped properties and the serialized form must stay as they are.

The bean holds the server reply that starts card binding. Two of its members are lists. One is `factors`, declared as `List<List<Factor>>`. The other is `agreements`, a `List<Agreement>`. The only access to either is the plain getter, which returns the field as it is. The list can be null when the reply leaves the property out. Inside `factors`, a row can itself be null or empty.

That leaves every consumer to repeat the same handling. Laying out the factor rows needs a check on the outer list, a loop over the rows, a check on each row and a loop over the factors. Checking whether there is anything to show needs the same loops plus a check for null entries. Reading one row by position needs a bounds check, or `get` throws an IndexOutOfBoundsException. The agreements list has the same issues on one level. The reply is cast to `CardStartBind` in both `CardVerifyFragment` and `WalletActivity`, so there are at least two places that read it today. Each new screen that uses it would need the same care again.

Here is a concrete case. Take factors equal to [[A, B], null, [C, null]]. Today `getFactors()` returns that structure unchanged. A caller that loops over the rows without a null check fails on the second row. A caller that adds up the sizes of the rows counts four entries, one of them null, when only three factors are real. Calling `getFactors().get(5)` throws. If the reply has no factors at all, `getFactors()` returns null and any loop over it fails at once.

I want the bean to answer these questions itself. `getFactorRowCount()` returns the number of rows and counts empty or null rows, because they are positions in the layout. `getFactorRow(int)` returns the row at a position. For a position outside the rows, or for a null row, it returns an empty unmodifiable list, so the result can always be iterated. `getAllFactors()` returns every non-null factor, row by row, in a new list. `getFactorCount()` and `hasFactors()` are built on that flat list. For agreements, `getAgreementCount()`, `hasAgreements()` and `getAgreement(int)` do the same job on one level. `getAgreement(int)` gives null for a position that has no agreement. An agreement is a single object, so null is the honest answer there, while an empty list is the natural answer for a missing row.

With the same example and the new lines, `getFactorRowCount()` gives 3. `getFactorRow(1)` gives an empty list. `getFactorRow(5)` and `getFactorRow(-1)` also give an empty list. `getAllFactors()` gives [A, B, C], so `getFactorCount()` is 3 and `hasFactors()` is true. If `factors` is null, the row count is 0, every row is empty, the flat list is empty and `hasFactors()` is false. `getFactors()` itself still returns null in that case, exactly as before.

One case needs deciding: a reply whose factors are [[]]. There is one row but nothing to fill in. I let `getFactorRowCount()` report 1 and `hasFactors()` report false. The first question is about layout and the second is about content, and mixing them is exactly the confusion these helpers should remove. A test should pin this down.

`getFactorRow` returns the live row, not a copy, when the row exists. Copying each row on every read would cost allocations for no gain in the common case. A caller that has the row already has the outer list through `getFactors()` anyway. `getAllFactors` has to build a new list in any case, so I document that changing its result leaves the bean alone. The empty list for a missing row comes from `Collections.emptyList()`, so a caller cannot add to it by mistake and believe the bean changed.

I keep the new accessors free of state. The bean is `Serializable`, and the class comment already warns that Java serialization of an instance depends on what it holds. A cached flat list or a cached count would be a new field. That would change the serialized form and could go stale after `setFactors`. Computing on each call avoids both problems. The lists are short, a handful of rows from one page, so the repeated loop costs nothing worth caching.

The mapping also has to stay as it is. The class is marked `@JsonBean`, and `CardVerifyActivity` turns it into a BankInfo through `AnnotationUtils.transformEntity`. Both probably work from the fields and their `@MapProperty` annotations. The new methods have no annotation and touch no field, so they should not appear in either mapping. This should still be checked against the transform if it ever walks getters by name, because names such as `getAllFactors` or `getFactorCount` would then be new properties. Because of that risk I keep all the helpers on names that no mapped property uses.

I also considered a mutating helper that appends a row and creates the outer list when it is missing. I leave it out. A list passed to `setFactors` may be fixed-size or unmodifiable, and an append would then throw. The need I see in the current code is on the reading side, so the change stays there.

Both counting helpers need a null-safe size. A small private static `sizeOf` keeps `getFactorRowCount` and `getAgreementCount` to one line each, and keeps the null rule in one place. I put it at the end of the class so the public accessors still read in the same order as before.

The comments need updating too. The class header says what each `@MapProperty` does and warns about the transform. It should now also say that the read helpers add no field and no mapping. The comment on `factors` explains the two levels and should point to the helpers that hide them. `agreements` has no comment yet. A short one should say that the list can be missing and which accessors cope with that. The getters for `factors` and `agreements` get a note that they return the raw value, possibly null.

Callers keep working unchanged. Nothing is renamed or removed. `getFactors()`, `getAgreements()` and all the setters return and store exactly what they do today. The two places that cast a result to `CardStartBind` compile and behave as before, and they can move to the helpers at their own pace.

A test should build the bean with factors [[A, B], null, [C, null]] and agreements [X, null]. It should check that the row count is 3, that rows 1 and 5 are empty, that the flat list is [A, B, C] and that the agreement count is 2. It should check that `getAgreement(1)` and `getAgreement(2)` are null and that `getAgreement(0)` is X. It should check that [[]] gives a row count of 1 and `hasFactors()` false. It should check that a fresh bean with no lists answers 0, empty and false everywhere. Finally, it should add to the result of `getAllFactors()` and confirm that `getFactors()` is unchanged.

@@ -5,7 +5,8 @@
  * name too. CardVerifyActivity converts this bean to a BankInfo through
  * AnnotationUtils.transformEntity, so renaming an annotation value changes what reaches the
  * verification screens. Java serialization of an instance also needs every non-null nested object
- * in it to be serializable.
+ * in it to be serializable. The read helpers for factor rows and agreements carry no annotation and
+ * add no field, so they change neither the mapping nor the serialized form.
  */
 package com.meituan.android.wallet.bankcard.append;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.wallet.utils.MapProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -38,10 +41,15 @@
     private String buttonText;
     /**
      * There are two levels: the outer list holds inner lists, and each inner list holds Factor
-     * entries. mapClass names the class each Factor maps to.
+     * entries. mapClass names the class each Factor maps to. The outer list, a row or an entry
+     * may be null; getFactorRow, getAllFactors and hasFactors read the rows without that care.
      */
     @MapProperty(mapClass = "com.meituan.android.pay.model.bean.BankFactor", mapProperty = "factors")
     private List<List<Factor>> factors;
+    /**
+     * May be null when the reply carries no agreements; getAgreementCount and getAgreement cope
+     * with that.
+     */
     @MapProperty(mapProperty = "agreements", mapClass = "com.meituan.android.pay.model.bean.Agreement")
     private List<Agreement> agreements;
     @MapProperty(mapProperty = "pageTip2")
@@ -83,6 +91,9 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * The raw rows as received, possibly null. Prefer the row helpers below for reading.
+     */
     public List<List<Factor>> getFactors() {
         return factors;
     }
@@ -91,12 +102,91 @@
         this.factors = factors;
     }
 
+    /**
+     * Number of factor rows, counting empty or null rows, or 0 when the reply carries no factors.
+     */
+    public int getFactorRowCount() {
+        return sizeOf(factors);
+    }
+
+    /**
+     * Returns the row at the given position without copying it. A position outside the rows, or
+     * a null row, gives an empty unmodifiable list, so callers can iterate the result directly.
+     */
+    public List<Factor> getFactorRow(int row) {
+        if (factors == null || row < 0 || row >= factors.size()) {
+            return Collections.emptyList();
+        }
+        List<Factor> factorRow = factors.get(row);
+        return factorRow == null ? Collections.<Factor>emptyList() : factorRow;
+    }
+
+    /**
+     * All factors in display order, row by row, skipping null rows and null entries. The result
+     * is a new list; changing it leaves this bean unchanged.
+     */
+    public List<Factor> getAllFactors() {
+        List<Factor> all = new ArrayList<Factor>();
+        if (factors == null) {
+            return all;
+        }
+        for (List<Factor> factorRow : factors) {
+            if (factorRow == null) {
+                continue;
+            }
+            for (Factor factor : factorRow) {
+                if (factor != null) {
+                    all.add(factor);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of non-null factors over all rows.
+     */
+    public int getFactorCount() {
+        return getAllFactors().size();
+    }
+
+    /**
+     * True when at least one row holds a non-null factor; rows that are all empty give false.
+     */
+    public boolean hasFactors() {
+        return getFactorCount() > 0;
+    }
+
+    /**
+     * The raw agreements as received, possibly null.
+     */
     public List<Agreement> getAgreements() {
         return agreements;
     }
 
     public void setAgreements(List<Agreement> agreements) {
         this.agreements = agreements;
+    }
+
+    /**
+     * Number of agreement entries, or 0 when the reply carries none.
+     */
+    public int getAgreementCount() {
+        return sizeOf(agreements);
+    }
+
+    public boolean hasAgreements() {
+        return getAgreementCount() > 0;
+    }
+
+    /**
+     * The agreement at the given position, or null when there is none there.
+     */
+    public Agreement getAgreement(int index) {
+        if (agreements == null || index < 0 || index >= agreements.size()) {
+            return null;
+        }
+        return agreements.get(index);
     }
 
     /**
@@ -159,4 +249,8 @@
     public void setFootInfo(FootInfo footInfo) {
         this.footInfo = footInfo;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
